When the stock ledger screen behaves oddly, nothing it leaves behind explains why. The data update tip can appear without a record of which balances disagreed or by how much. An empty response is dropped silently, header totals can be shown with missing parts, a tap on a row with no matching screen does nothing, and a filter reply can be ignored or have its dates left unused. We want each of these cases recorded in the device log with enough context to identify the request and row involved. What users see must stay exactly as it is.

The screen makes several decisions in silence, and the most important is the data update tip. When the balance implied by the last loaded row differs from the balance of the first new row, onSucceed makes rl_data_update_tip visible and does nothing else. The four numbers behind that decision are local values, so they are gone as soon as the callback returns. Anyone who investigates an unexpected tip has to reproduce the same two pages against data that may have moved on.

The comparison itself is an exact Double comparison, which makes the missing numbers more costly. A tip can mean that a movement was posted between two page loads, or only that two representations of the same figure differ in the last digit. From the tip alone these look identical. I want the log to separate them, so it has to hold both balances and their difference, not just the fact of a mismatch.

Take a last loaded row with package_ 120 and change_package 20, in the mode where is_fixed is "1". The expected balance is 100.0. If the first new row has package_ 95, the present lines show the tip and record nothing. With the new lines the tip still appears, and a warning states package_ expected=100.0, actual=95.0, diff=-5.0. If the new row has 100, the condition is false, so the tip is hidden and no warning is written.

The second example is a rounding difference. Suppose the expected weight comes out as 0.30000000000000004 and the new row supplies 0.3. Today the tip appears exactly as it does for a real change. The warning then prints a weight difference of about -5.55E-17, which is plainly not a stock movement. I am deliberately not introducing a tolerance here, because that would change when the tip appears. The log supplies the evidence on which such a decision could later be based.

The first pair of numbers does not always mean packages. When is_fixed is "3" it holds stock_min_number values, so the message has to choose its field name by mode, or it would mislead the reader. The quantity that a mode does not use is 0.0 on both sides and prints with a zero difference, which is harmless. The warning also gives the index, type_id and target_id of the last loaded row, because those lead back to the document at the page boundary. For the new row I print only its balance, which is already computed.

Every message about a response needs to say which request it belongs to. The natural place to build that description is onLoad, right after start is obtained and before the call to getStockDetail. Building it inside the callback would be shorter, but search, startDate and endDate are mutable properties of the activity. The user can change the filter or a date while a request is in flight, and the callback would then describe the newer criteria. A local string captured by the observer keeps the values that were actually sent.

The description contains the offset, the isLoadMore flag, the filters passed to getStockDetail, the is_fixed mode and the date range. I leave out productName, since productId already identifies the product and a display name adds nothing to a diagnosis. The request and the normal response go out at debug level because they occur on every page. Cases where something expected is absent or inconsistent go out as warnings, so they can be filtered from the routine messages.

In onSucceed, a null StockDetailEntity currently leads to an immediate return. From the outside this is hard to tell from a request that never completed. I keep the return and put a warning with the request description in front of it. For a non-null response I record the row count and pageStart_2 next to the requested offset, so a disagreement between the two offsets becomes visible. The row count uses a safe call, so an absent list prints as null while an empty one prints as 0.

The header totals have a quieter weakness. The values are read through t.total with safe calls, and in the default branch packageUnitName is appended to a StringBuilder. Appending a null String produces the four letters "null", so a response without a unit name puts that word in the label. The present lines then assign the finished strings to the four text views without any check. I record this just before the assignment, when all four strings are known.

The check there covers three separate conditions: no total at all, a null unit name in a mode that prints one, and any label whose text is null or empty. Modes "2" and "3" print no unit, so a null unit is normal for them and must not raise a warning. For example, with a total present, mode "1" and a null unit name, today's header silently contains "null". Afterwards the header reads the same, and the warning says hasTotal=true, unitMissing=true, emptyLabels=[]. I do not repair the label text, because that would be a visible change.

In onItemClick, a row whose type_id has no entry in LogList.Log simply falls through the if. That may well be intended for some types, so information level suits it better than a warning. The message gives type_id, target_id and position, which is enough to decide whether a mapping is missing. The documentation above the method says that unmapped types do nothing, and that sentence has to change with the behaviour.

The filter reply needs two messages. A reply under request code 0x0f that fails the other conditions is ignored, and this is often just the user going back, so debug level is enough. An accepted reply replaces search but leaves startDate and endDate alone, while onLoad sends those two properties. If the reply carries other dates, they have no effect on the query. Logging both ranges exposes that. It also fires when the user has moved a header date and the reply still holds the earlier range, which is the same divergence and worth seeing.

For output I use android.util.Log, since the class is already built on platform types and this needs no new dependency. Its name does not collide with LogList.Log, because that one is always written with its qualifier. The tag is a private constant in the companion object, called LOG_TAG rather than TAG in case the base class already has a member with the shorter name. The formatting of one balance pair goes into a small private function beside it, because the mismatch message needs it twice. Other screens open this activity through start with a context, a search and a flag, and that entry point is unaffected.

A test should capture the log, probably through whatever Android test support the project has, and feed two pages to the screen. A continuing pair of pages should give no warning, while a first new balance of 95 against an expected 100 should give one with diff=-5.0 and the tip visible. It should also check that mode "3" names stock_min_number, that a null unit warns in mode "1" but not in mode "2", and that a null response leaves the list untouched. A changed date during a pending request should not alter the logged range.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -202,6 +203,14 @@
         // The offset comes from the base list; a start of 0 or less is treated below as a
         // first-page load.
         val start = listData.getPageStart(isLoadMore)
+        // Built here and not in the callback, because search, startDate and endDate can change
+        // before the response arrives.
+        val requestInfo = "start=$start, isLoadMore=$isLoadMore, productId=${search.productId}, " +
+            "warehouseId=${search.warehouseId}, batch_number=${search.batch_number}, " +
+            "container_no=${search.container_no}, sell_agent_id=${search.sell_agent_id}, " +
+            "is_sell=${search.is_sell}, type_id=${search.type_id}, is_fixed=${search.is_fixed}, " +
+            "dates=$startDate..$endDate"
+        Log.d(LOG_TAG, "Loading stock detail: $requestInfo")
         // Fixed page size of 50; the date range comes from the startDate/endDate fields, while
         // every other filter comes from search.
         StockService.getStockDetail(start,50,search.batch_number,search.container_no , search.sell_agent_id,search.warehouseId, search.is_sell, null, search.productId ,startDate, endDate, search.type_id)
@@ -209,7 +218,16 @@
             .compose(bindUntilDestroy<StockDetailEntity>())
             .subscribe(object : HttpObserver<StockDetailEntity>() {
                 override fun onSucceed(t: StockDetailEntity?) {
-                    if (t == null) return
+                    if (t == null) {
+                        // Nothing below runs, so this line is the only trace of the response.
+                        Log.w(LOG_TAG, "Empty stock detail response ignored: $requestInfo")
+                        return
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Stock detail response: rows=${t.list?.size}, " +
+                            "pageStart_2=${t.pageStart_2}, $requestInfo"
+                    )
                     // Stamps the requested offset on the response before it is handed to
                     // onLoadSuccess.
                     t.start = start
@@ -260,6 +278,18 @@
                         // Exact Double comparison; the unused quantity is 0.0 on both sides, so
                         // only the chosen fields decide the result.
                         if (!(fixPackage == newFixPackage && fixWeight == newFixWeight)) {
+                            // The tip alone does not tell a changed ledger from a rounding
+                            // difference, so the log carries both balances and their difference.
+                            val lastRow = list[list.size - 1]
+                            val countField = if (search.is_fixed == "3") "stock_min_number" else "package_"
+                            Log.w(
+                                LOG_TAG,
+                                "Stock detail pages do not continue: " +
+                                    "${describeGap(countField, fixPackage, newFixPackage)}, " +
+                                    "${describeGap("weight", fixWeight, newFixWeight)}, " +
+                                    "lastRow=${list.size - 1}, lastRow.type_id=${lastRow.type_id}, " +
+                                    "lastRow.target_id=${lastRow.target_id}, $requestInfo"
+                            )
                             findViewById<RelativeLayout>(R.id.rl_data_update_tip).visibility = View.VISIBLE
                         } else {
                             findViewById<RelativeLayout>(R.id.rl_data_update_tip).visibility = View.GONE
@@ -312,6 +342,22 @@
                                 leftPackage = StringBuilder().append(NumberUtils.toStringDecimal(t.total?.left_package)).append(packageUnitName).append(NumberUtils.toStringDecimal(UnitUtils2.getWeightWithUnit(t.total?.left_weight))).append(SystemSetting.getWeightUnit()).toString()
                             }
                         }
+                        // The labels show whatever was built above, so missing parts are logged.
+                        val emptyLabels = listOf(
+                            "initPackage" to initPackage,
+                            "inPackage" to inPackage,
+                            "outPackage" to outPackage,
+                            "leftPackage" to leftPackage
+                        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                        // Modes "2" and "3" print no package unit, so only the others can lack one.
+                        val unitMissing = packageUnitName == null && search.is_fixed != "2" && search.is_fixed != "3"
+                        if (t.total == null || unitMissing || emptyLabels.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Header totals incomplete: hasTotal=${t.total != null}, " +
+                                    "unitMissing=$unitMissing, emptyLabels=$emptyLabels, $requestInfo"
+                            )
+                        }
                             tvInitPackage.text = initPackage
                             tvInPackage.text = inPackage
                             tvOutPackage.text = outPackage
@@ -325,7 +371,7 @@
 
     /**
      * Opens the document behind a ledger row when LogList maps the row's type_id to an activity,
-     * passing target_id under "ID"; unmapped types do nothing.
+     * passing target_id under "ID"; unmapped types open nothing and only leave a log line.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -335,6 +381,12 @@
             val intent = Intent(this, log.activity)
             intent.putExtra("ID", bean.target_id)
             startActivity(intent)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "No activity for tapped row: type_id=${bean.type_id}, " +
+                    "target_id=${bean.target_id}, position=$position"
+            )
         }
     }
 
@@ -377,10 +429,34 @@
             search = data.getParcelableExtra("search")
             tvProductName.text = search.productName
             findViewById<TextView>(R.id.tv_product_name2).text = search.productName
+            // onLoad sends the header's dates, so a different range in the reply has no effect.
+            if (search.beginDate != startDate || search.endDate != endDate) {
+                Log.i(
+                    LOG_TAG,
+                    "Filter reply dates not applied: reply=${search.beginDate}..${search.endDate}, " +
+                        "in use=$startDate..$endDate"
+                )
+            }
             onLoad(false)
+        } else if (requestCode == 0x0f) {
+            // Usually the user just went back from the filter screen.
+            Log.d(LOG_TAG, "Filter reply ignored: resultCode=$resultCode, hasData=${data != null}")
         }
     }
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "StockDetailNew"
+
+        /**
+         * Formats one balance pair for the log. The difference is left unrounded, so that a tiny
+         * rounding error can be told from a real stock movement.
+         */
+        private fun describeGap(field: String, expected: Double, actual: Double): String {
+            return "$field expected=$expected, actual=$actual, diff=${actual - expected}"
+        }
+
         /**
          * Entry point; isHomeEntry defaults to false, which keeps the filter button visible.
          */
